The 28-day bar jumps when a day is added. When the user claims a day's reward, the gift marker and its label snap 1/28 of the width further and the fill changes in one frame, which is easy to miss. Screens that want to celebrate the step should be able to have the markers slide and the fill grow over a short, adjustable time. Setting the day count directly should still place everything at once. With the option left off, the bar must behave exactly as it does now.

Today the markers move in two ways, and both end in `setView`. `setCumulativeDays` stores the count, sets the label and registers a one-shot global layout listener. When that listener fires it sets the progress and calls `setView` with the absolute target minus `appliedOffset`. `advanceOneDay` reads the bar width right away, sets the progress to `(cumulativeDays + 1) * 100 / 28`, and moves the markers by 1/28 of the width. `setView` reads `getX` on the gift image and on the container, adds the difference, writes it back with `setX`, and adds the difference to `appliedOffset`. Every change is instant. Nothing in the class can spread a move over time, so a day being earned looks the same as the first placement.

The option should only cover `advanceOneDay`. That is the call made when a day is earned, which is the moment worth animating. `setCumulativeDays` sets the starting state from task data. It should keep placing the markers directly, or every screen would show a long slide from the left edge on open. So the new flag stays off by default and only affects the advance path. A second setter changes the duration, with a default of 300 ms. Both are plain setters on the view, so they work even on the context-only constructor. They touch no child view.

The difficulty is in `setView`. It takes its starting point from `getX`. With animations, a move can start while the previous one is still running, and `getX` then returns a point in between. Adding the difference to that point drops whatever distance the earlier animation had left. For example, take a 280 px bar after `setCumulativeDays(7)`, so both markers sit 70 px to the right and `appliedOffset` is 70. An animated advance aims at 80 px. If a second advance arrives halfway through, with the image at 75, the `getX` approach sends it to 85, not 90. From then on the marker is 5 px behind the progress for good. Calling `translationXBy` on the animator has the same flaw, because it also starts from the current value.

`appliedOffset` already holds the answer. It is the total shift the class has asked for, whether or not an animation has finished it yet. So I compute targets as translations. `setX(getX() + diff)` only ever adds `diff` to the view's translationX. If I record each marker's translationX right after inflation, then base plus `appliedOffset` plus the new difference is exactly where that marker should end. In the example the second advance aims at base + 80 + 10, so 90, whatever point the running animation has reached. The two base values are taken in `init` right after the `findViewById` calls. They are probably zero, but reading them keeps any translation set in the layout.

For the markers I use the view's own property animator on translationX. Before any move I cancel whatever is running on both views, then either animate to the target or set the translation directly. The image and the container get the same target shift and the same duration, so they stay in line, which the existing comment promises. `setView` gains a boolean for this. The layout listener passes false. `advanceOneDay` passes the flag. Only this class calls `setView`, since it is private.

Canceling in the direct path also matters. Suppose an animated advance is still running when `setCumulativeDays` fires its listener. Without the cancel, the animator would keep writing translationX after the direct placement and undo it. With the cancel, the listener puts the markers at the absolute spot. That spot is computed from `appliedOffset`, which already counts the interrupted move, so the result is correct.

The fill needs the same care. Moving markers over a bar that jumps would look wrong. `ProgressBar` has an animated `setProgress` overload, but it needs a newer API level than the module may target. So I drive the public `progress` property with an `ObjectAnimator` from `getProgress()` to the new value. That adds one import from the platform's animation package. I keep the running animator in a field. If the listener later sets progress directly, or another advance starts, I cancel it first so an old animation cannot overwrite a newer value. A small private helper does the cancel and clears the field, since two paths need it. An advance that interrupts an earlier one starts from the in-between progress and runs to the new target, which looks continuous.

Example values with the option off: 280 px bar, seven days set. `advanceOneDay` sets progress to (int)(800 / 28.0F), which is 28. It moves both markers 10 px, from translation 70 to 80, and the label reads 8, as now. With the option on, the same call starts a fill animation from 25 to 28 and slides both markers from 70 to 80 over 300 ms. The label changes right away, and `cumulativeDays` and `appliedOffset` reach 8 and 80 at once. Because the bookkeeping updates at once, a following `advanceOneDay` computes its progress from the right count even mid-animation.

Callers see no change unless they opt in. `TaskFragment` and `TwentyEightTaskDialog` call `setCumulativeDays`, `advanceOneDay` and, in the dialog, `hideGiftContainer`. None of them touches the new setters, so their bars still jump. Their direct path now uses `setTranslationX` in place of `setX`. As shown above, that gives the same position whenever nothing else changes these markers' translation, which is probably true since the class is their only mover.

Edge cases: a negative duration makes no sense for an animator and would fail inside the platform later. So the duration setter rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and behaves like an immediate animation. Before layout the width is 0, so the advance gives a zero shift. Animating that is harmless, and the markers still stay in place as the existing comment says. Hiding the container does not stop its animation, and a gone view ignores the shift visually, which is fine.

I also add a sentence to the class header saying that the advance can animate while `setCumulativeDays` always places directly. The existing statement that both paths go through `setView` and add to `appliedOffset` stays true.

A test should check the following. With the option off, translationX after an advance equals the old value plus width / 28, and the progress value matches today's formula. With the option on, after the animators are run to the end, the markers sit at base + `appliedOffset`. Two advances started back to back end 2/28 of the width further, not less. A `setCumulativeDays` layout pass during an animation leaves the markers at the absolute target and the progress at its direct value. A negative duration throws.

@@ -4,10 +4,13 @@
  * to set the progress and place the markers at an absolute position. advanceOneDay adds one day at
  * once, using the current width. Both paths move the markers through setView, which adds to
  * appliedOffset, so each later move is relative to where the markers already are. The context-only
- * constructor skips init, leaving every child field null.
+ * constructor skips init, leaving every child field null. When animation is turned on, advanceOneDay
+ * slides the markers and fills the bar instead of jumping; setCumulativeDays always places them
+ * directly.
  */
 package com.belraren.mobile.widgets;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -34,6 +37,27 @@
      * into the further move still needed.
      */
     private float appliedOffset;
+    /**
+     * How long an animated advanceOneDay takes, unless setAdvanceAnimationDuration changes it.
+     */
+    private static final long DEFAULT_ADVANCE_ANIMATION_DURATION = 300L;
+    /**
+     * Whether advanceOneDay slides the markers and fills the bar over advanceAnimationDuration
+     * instead of jumping. Off by default.
+     */
+    private boolean animateAdvance;
+    private long advanceAnimationDuration = DEFAULT_ADVANCE_ANIMATION_DURATION;
+    /**
+     * The running progress fill of an animated advance, kept so a later direct update can stop it
+     * before it overwrites the new value.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * The translation each marker had after inflation. Adding appliedOffset gives the translation
+     * a marker ends at, even while an animation is still moving it.
+     */
+    private float giftImageBaseTranslation;
+    private float giftContainerBaseTranslation;
 
     public TwentyEightSeekBar(Context context) {
         super(context);
@@ -63,23 +87,39 @@
                 // maximum of 100.
                 float progressPercent = (float) progress / (float) 28;
                 int progressBarWidth = progressBar.getWidth();
+                cancelProgressAnimation();
                 progressBar.setProgress((int) (progressPercent * 100));
                 // For example, on a 280 px bar, 7 days targets 70 px. With nothing applied yet,
                 // the markers move 70 px; a later call with 14 days moves them 140 - 70 = 70 px
-                // more.
-                setView(progressPercent * progressBarWidth - appliedOffset);
+                // more. The markers are placed directly, stopping any running advance animation.
+                setView(progressPercent * progressBarWidth - appliedOffset, false);
             }
         });
     }
 
-    private void setView(float diff) {
-        float beforeX = giftImage.getX();
-        float beforeX1 = giftContainer.getX();
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void setView(float diff, boolean animate) {
+        // Targets come from the base translations plus appliedOffset rather than from getX, so a
+        // move that starts while an earlier animation is still running lands where it should.
+        float imageTarget = giftImageBaseTranslation + appliedOffset + diff;
+        float containerTarget = giftContainerBaseTranslation + appliedOffset + diff;
         // The image and the container move by the same amount, so they stay aligned with each
         // other.
-        float newX = beforeX + diff;
-        giftImage.setX(newX);
-        giftContainer.setX(beforeX1 + diff);
+        giftImage.animate().cancel();
+        giftContainer.animate().cancel();
+        if (animate) {
+            giftImage.animate().translationX(imageTarget).setDuration(advanceAnimationDuration).start();
+            giftContainer.animate().translationX(containerTarget).setDuration(advanceAnimationDuration).start();
+        } else {
+            giftImage.setTranslationX(imageTarget);
+            giftContainer.setTranslationX(containerTarget);
+        }
         appliedOffset += diff;
     }
 
@@ -88,8 +128,17 @@
         // Progress rises by 1/28 of the range while the markers move 1/28 of the width, e.g. 10 px
         // on a 280 px bar. The width is read now, so before layout the markers do not move.
         int progress = (int) ((cumulativeDays + 1) * 100 / 28.0F);
-        progressBar.setProgress(progress);
-        setView(progressBarWidth * (1.0F / 28.0F));
+        cancelProgressAnimation();
+        if (animateAdvance) {
+            // The fill runs from wherever it is now, so an advance that interrupts another one
+            // continues smoothly.
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progress);
+            progressAnimator.setDuration(advanceAnimationDuration);
+            progressAnimator.start();
+        } else {
+            progressBar.setProgress(progress);
+        }
+        setView(progressBarWidth * (1.0F / 28.0F), animateAdvance);
 
         // The count is raised only after it was used as cumulativeDays + 1 above, so the progress
         // and the label agree.
@@ -101,6 +150,21 @@
         giftContainer.setVisibility(GONE);
     }
 
+    /**
+     * Makes later advanceOneDay calls slide the markers and fill the bar instead of jumping.
+     * setCumulativeDays always places them directly.
+     */
+    public void setAnimateAdvance(boolean animate) {
+        this.animateAdvance = animate;
+    }
+
+    public void setAdvanceAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.advanceAnimationDuration = durationMillis;
+    }
+
     public void setCumulativeDays(int cumulativeDays) {
         this.cumulativeDays = cumulativeDays;
         receiveNumberText.setText(String.valueOf(cumulativeDays));
@@ -114,6 +178,8 @@
         progressBar = (ProgressBar) view.findViewById(R.id.layout_28_days_progress_bar);
         giftImage = view.findViewById(R.id.layout_28_days_gift);
         receiveNumberText = view.findViewById(R.id.layout_28_days_cumulative_receive_number);
+        giftImageBaseTranslation = giftImage.getTranslationX();
+        giftContainerBaseTranslation = giftContainer.getTranslationX();
 
         // tes_progressDrawable is the progress drawable and tes_pointLineDrawable the background for
         // the three point lines. A value of 0 keeps the layout's own.
